When any of the app-level requests fails, whether the pay list, update check, login options, new-message count or start picture, the caller always gets the same text: "服务器繁忙，请重试！". That blames the server even when the phone is offline or the request timed out, so users keep retrying when they should check their connection. Failures with no connection and failures that time out should each get their own clear message. Every other failure keeps today's text. Success results, tags and the logging-only start report stay as they are.

Each callback method in this class builds a GET request and hands it to Volley with two listeners. The success listener decodes the body into a map and calls result(true, tag, map). The error listener receives a VolleyError and ignores it completely. It calls result(false, tag, "服务器繁忙，请重试！") with a fixed string. This happens in five places: getPayList with tag 7, getAppUpdate with tag 1, appLogin with tag 4, appNewPm with tag 6 and appOpenpic with tag 1. Because the error object is never looked at, the caller cannot tell a server that answered badly from a request that never reached the server.

The information is already there. Volley reports failures through subclasses of VolleyError. A request that cannot connect arrives as NoConnectionError, and one that runs out of time arrives as TimeoutError. Both live in com.android.volley, which the file already depends on, so checking for them needs only two new imports.

I want one small private static helper that takes the VolleyError and returns the message. It returns "网络连接失败，请检查网络！" for NoConnectionError, "网络请求超时，请重试！" for TimeoutError, and the existing "服务器繁忙，请重试！" for everything else. Each of the five error listeners then calls result(false, tag, errorMessage(error)) with its own tag unchanged. One helper keeps the five sites identical. If I wrote the instanceof chain inline five times, the texts could drift apart the next time someone touches one method. I thought about also splitting out ServerError, AuthFailureError or ParseError. Only the two network cases point the user at something they can do themselves, so the rest keep the old text.

Another option is to pass the VolleyError object itself, or its class, as the third argument of result. That would break every caller. Callers in the activities and fragments that use this class today almost certainly treat the failure payload as a displayable string, since that is all they have ever received. Keeping the third argument a String keeps the contract. Only the wording changes, and only for the two network cases.

Take an example. A device in airplane mode calls getPayList. Volley probably reports a NoConnectionError. Today the caller gets result(false, 7, "服务器繁忙，请重试！"). With the helper it gets result(false, 7, "网络连接失败，请检查网络！"). A second example is appNewPm against a server that returns HTTP 500. Volley raises a ServerError, which is neither of the two checked types. Both before and after, the caller gets result(false, 6, "服务器繁忙，请重试！"). So server-side failures look exactly as they do now.

Now the edge cases. The two checks are on unrelated classes, so their order does not matter and no error can match both. A null error, which Volley should never pass, fails both instanceof checks and falls through to the default text, so it cannot throw. An UnknownHostException during DNS lookup is probably also wrapped as NoConnectionError by Volley's network layer, and "check your network" is the right advice for it. Other NetworkError cases that are not NoConnectionError still get the default message. That is conservative but no worse than today.

appStart is left alone. It has no IHttpResult, and its error listener only logs the VolleyError, which is the behaviour the task says to keep. The success listeners are not touched either, so map keys, the default values such as -1 for new_pm, and the swallowed decode exceptions all stay as they are.

The class header comment describes the error path as result(false, tag, message). That is still true, but it does not say what the message is. I will extend that sentence to say the message names a missing connection or a timeout and otherwise asks the user to retry a busy server, so the comment matches the new helper.

A test should pin down the mapping itself. errorMessage(new NoConnectionError()) gives the connection text, errorMessage(new TimeoutError()) gives the timeout text, and errorMessage(new ServerError()) and errorMessage(new VolleyError()) give "服务器繁忙，请重试！". At the listener level, a stub IHttpResult should show that each method still reports its own tag on failure: 7, 1, 4, 6 and 1. Every failure should still report false as the first argument.

Callers need no change. Any caller that shows the failure string as a toast now shows a more accurate one. Any caller that compares the string to the old literal would still match for every server-side failure. It would only see the new texts when the device is offline or the request timed out, which is exactly the difference the task asks for.

@@ -3,18 +3,21 @@
  * IHttpResult as a Map; appStart is the exception and only logs. The callback methods build a GET
  * URL from params with StringUtil.appendGetUrl, then enqueue a Volley StringRequest through
  * BaseApplication. A reply leads to result(true, tag, map), and a Volley error to result(false,
- * tag, message). Decode failures are caught, so a bad body still reaches the caller as success
- * with default or missing entries.
+ * tag, message), where the message names a missing connection or a timeout and otherwise asks
+ * the user to retry a busy server. Decode failures are caught, so a bad body still reaches the
+ * caller as success with default or missing entries.
  */
 package com.elraren.didi.app.api.impl;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elraren.didi.app.BaseApplication;
@@ -71,8 +74,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 7,
-								"服务器繁忙，请重试！");
+						callBack.result(false, 7, errorMessage(error));
 					}
 				}) {
 		};
@@ -109,8 +111,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 1,
-								"服务器繁忙，请重试！");
+						callBack.result(false, 1, errorMessage(error));
 					}
 				}) {
 		};
@@ -186,8 +187,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 4,
-								"服务器繁忙，请重试！");
+						callBack.result(false, 4, errorMessage(error));
 					}
 				}) {
 		};
@@ -223,8 +223,7 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 6,
-								"服务器繁忙，请重试！");
+						callBack.result(false, 6, errorMessage(error));
 					}
 				}) {
 		};
@@ -259,11 +258,24 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.result(false, 1,
-								"服务器繁忙，请重试！");
-					}
-				}) {
-		};
-		BaseApplication.getInstance().addToRequestQueue(request);
+						callBack.result(false, 1, errorMessage(error));
+					}
+				}) {
+		};
+		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Picks the failure message reported to IHttpResult, so a missing connection or a timeout
+	 * is not blamed on the server. Any other error keeps the generic retry text.
+	 */
+	private static String errorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络！";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请重试！";
+		}
+		return "服务器繁忙，请重试！";
 	}
 }
